A DVR codec entry hands out its codecs but cannot say whether they still describe the stream. Code deciding whether a new codec entry is due has to compare each track itself and handle absent tracks on its own. Let callers ask the entry whether the current video, the current audio, or either one differs from what it holds, with a track appearing or vanishing counted as a difference.

The entry holds a codec pair that applies from some point in a DVR stream, yet apart from writing that pair out, all it offers about it is access: getAudioCodec returns the stored audioCodec as it is, and the video side has a matching getter. The natural question, whether the stream still carries what this entry describes, is left to whoever holds it. The DVR stream store already asks it by hand, once per track, in the form !videoCodecInfo.equals(mostRecentCodecEntry.getVideoCodec()), and likewise for audio.

That form works only while the current codec is non-null. Take an entry with audio A and no video. If the stream now has video V, V.equals(null) should be false, so the negation reports a change, which is right. Turn it round: the entry holds V and the stream has lost its video. The same expression is then called on null and throws, unless the caller guards it, and a guard that merely skips the comparison hides the loss of the track. What an absent track means belongs with the entry, because the entry is what records the absence.

I want one question per track and one for the pair. The per-track questions matter because a caller may care about only one of them, or may want to say which one changed. The combined one takes audio first and then video, the same order in which entries are constructed, and since the two parameter types differ, a swapped call does not compile. Overriding equals on the entry would be the wrong tool: a caller would need to build a second entry just to compare, and index and times would have to be either ignored or matched.

Objects.equals from the standard library gives the null handling I need. With the current codec as its first argument it also calls equals in the same direction as the store does, so two non-null codecs get the same verdict as today, apart from a shortcut when both are the same instance. With V recorded and null passed, isVideoCodecChange returns true; with null on both sides it returns false; with A recorded and A passed, isAudioCodecChange returns false. For the entry with A and no video, isCodecChange(A, V) returns true and isCodecChange(A, null) returns false. All this relies on the codec classes comparing by content, which the store's checks probably depend on already, but it still has to be checked.

The getters stay as they are, and nothing has to move to the new methods at once. If the store adopts them later, its treatment of a codec that is not yet known needs a look first, because here null means no track, not undecided. A test should pin down the four null combinations for each track, equal but distinct codec instances, and the combined question when only audio differs and when only video differs.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Objects;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry {
 
@@ -36,6 +37,25 @@
 
     public MediaCodecInfoAudio getAudioCodec() {
         return audioCodec;
+    }
+
+    // Tells whether the stream's current video codec differs from the one held here. Null on either
+    // side means there is no video track, so a track that appears or vanishes counts as a change.
+    public boolean isVideoCodecChange(MediaCodecInfoVideo currentVideoCodec) {
+        return !Objects.equals(currentVideoCodec, videoCodec);
+    }
+
+    // The same question for audio, with the same meaning of null.
+    public boolean isAudioCodecChange(MediaCodecInfoAudio currentAudioCodec) {
+        return !Objects.equals(currentAudioCodec, audioCodec);
+    }
+
+    // Tells whether this entry no longer describes the stream, because at least one of the two
+    // current codecs differs from the one held here. The arguments come in constructor order,
+    // audio first.
+    public boolean isCodecChange(MediaCodecInfoAudio currentAudioCodec, MediaCodecInfoVideo currentVideoCodec) {
+        return isAudioCodecChange(currentAudioCodec) ||
+                isVideoCodecChange(currentVideoCodec);
     }
 
     @Override
